The student detail panel shows a mute row and a large-screen row, and their labels switch between mute and unmute, or enlarge and cancel. Tapping either row does nothing, so the teacher sees an offer the panel never honours. Whoever hosts the panel should be able to take these two requests, learn which student and which new state is wanted, and say whether the request went through. When it did, the row should at once show the new state, so the next tap asks for the reverse. A host that does not opt in should see no difference.

The panel has two rows that promise more than they do. In init, both `studentSound` and `studentLargeScreen` receive a `SingleClickListenerImpl`, so a tap on either one is caught. The dispatch by view id ends with `praise_student` and `enable_student_mic` and has no closing else, and nothing in it answers to `student_sound` or `student_large_screen`. The tap arrives, matches nothing and disappears.

What makes this awkward rather than merely unfinished is the labelling in setData. It reads `data.isLargeScreen()` and `data.isMuted()` and picks between two texts for each, plus two icons for the mute row. A student who is not muted gets `course_teacher_mute`, and a muted one gets `course_teacher_unmute`. These are texts for actions, so the teacher has every reason to tap them.

The first question is who should carry the action out. The mic row beside them goes through the presenter's view, and I could try the same for mute and large screen. But I know of no presenter method for either, and guessing one would tie the panel to something that may not exist. The panel can honestly do just two things: say what was asked for, and display the result. So I hand the request to the host through a small interface, `OnStudentActionListener`, with one method for each row.

Each method receives the `CourseLivingStudentDetailData` object and the state being asked for. Passing the whole object, instead of only the user id, gives the host the nickname as well and matches what it already handed to setData. Passing the wanted state as a boolean spares the host from working out the opposite itself, and there is no doubt about whether the flag means the old state or the new one.

The methods return a boolean because the label has to follow the outcome. If the panel flipped its text on every tap, a refused request would leave the row lying. If it never flipped, the host would have to build fresh data and call setData just to change one label, and a second tap before that would repeat the first request. With the return value, true means that the panel shows the new state, and false leaves the row alone. A host that has to wait for an answer from the network can return false and call setData later, when the answer is known.

For this the panel needs to know what it is showing at the moment. I cannot rely on the data object for that, since I have no certainty that it offers setters for these flags, and changing the host's object behind its back would be unwelcome anyway. So I keep `isLargeScreenShown` and `isMutedShown` in the layout, and let one helper for each row set both the field and the views. setData calls the same helpers, which means that the field and the label cannot drift apart.

Take a student whose data has isMuted false. Today setData shows `course_teacher_mute` with `ic_public_sound`, and a tap on the row changes nothing. With the new code the display after setData is the same, but a tap calls `onMuteChange` with true. If the host returns true, the row turns to `course_teacher_unmute` with `ic_public_sound_off`, and the next tap calls `onMuteChange` with false. If the host returns false, the row stays as it was and the next tap asks for true again.

Take another whose data has isLargeScreen true. The row reads `course_living_cancel_large_screen` both now and afterwards. A tap then calls `onLargeScreenChange` with false, and if this is accepted the text becomes `course_living_switch_large_screen`. The two rows keep separate fields, so accepting one request never touches the label of the other.

Compatibility is simple to keep. The program builds the layout, calls setData and then setPresent, and registers nothing else. With no listener set, both new handlers return before doing anything, so those taps remain as silent as they are today until the host opts in. I do not hide the rows in that case, because that would change the look of the panel for existing users. The handlers read the field when the tap happens, so the listener may be set before or after setData, and passing null takes it away again.

There are some edges to think through. With null data the handlers also return early, since there is no student to speak about. A later setData always wins over an accepted tap, because it passes the flags of the new object to the helpers. That is right when the panel moves to another student, but it does mean that a host which passes the same stale object again will see the old label come back. A host that calls setData from inside the callback should return false, because returning true applies the requested state on top of what it has just set. I state the meaning of the return value in the interface comment.

Naming needs some care, because the file already has `clickMuteMic` for the link microphone of a connected student. The mute row is a different thing, so I call its handler `clickStudentSound` after the view id, and keep the word mute for the state. The class comment also gains a sentence about where these two taps go, and a short comment in init marks the two rows that depend on the listener, so that nobody later takes their click listeners for leftovers.

A test should pin down the label and the argument together. With a fake listener that accepts, two taps on the mute row should deliver true and then false for a student who starts unmuted, with the text changing after each. With a fake that refuses, two taps should deliver true twice and the text should stay. The large-screen row deserves the same pair, and one more case should tap both rows with no listener set and expect nothing to happen. `SingleClickListener` probably swallows taps that come too close together, so a test should either space them out or call `onSingleClick` directly.

@@ -5,7 +5,8 @@
  * supplies the presenter needed to end a link or toggle the mic. Every click goes through
  * SingleClickListenerImpl, which reaches the layout through a soft reference and dispatches by
  * view id to the private handlers. The link-mic row gets its listener only in setData, so it does
- * nothing before a non-null setData.
+ * nothing before a non-null setData. Taps on the mute and large-screen rows are handed to the
+ * OnStudentActionListener, if one is set.
  */
 package com.huawei.onlinecourse.impl.im.ui;
 
@@ -69,6 +70,15 @@
      */
     private CourseLivingStudentDetailData data;
 
+    /**
+     * States that the large-screen and mute rows show now; a tap asks for the opposite.
+     */
+    private boolean isLargeScreenShown;
+
+    private boolean isMutedShown;
+
+    private OnStudentActionListener actionListener;
+
     public CourseLivingStudentDetailLayout(Context context) {
         this(context, null);
     }
@@ -143,6 +153,46 @@
         ImMessageDispatcher.getInstance().sendPraise(data.getNickName(), data.getUserId());
         LiveDataEventBus.getChannel("show_praise").
             postValue(data.getUserId());
+    }
+
+    private void clickStudentSound() {
+        if (data == null || actionListener == null) {
+            return;
+        }
+        boolean isMuted = !isMutedShown;
+        if (actionListener.onMuteChange(data, isMuted)) {
+            showMuted(isMuted);
+        }
+    }
+
+    private void clickLargeScreen() {
+        if (data == null || actionListener == null) {
+            return;
+        }
+        boolean isLargeScreen = !isLargeScreenShown;
+        if (actionListener.onLargeScreenChange(data, isLargeScreen)) {
+            showLargeScreen(isLargeScreen);
+        }
+    }
+
+    private void showLargeScreen(boolean isLargeScreen) {
+        isLargeScreenShown = isLargeScreen;
+        if (isLargeScreen) {
+            changeLargeScreen.setText(CourseStringRes.course_living_cancel_large_screen);
+        } else {
+            changeLargeScreen.setText(CourseStringRes.course_living_switch_large_screen);
+        }
+    }
+
+    private void showMuted(boolean isMuted) {
+        isMutedShown = isMuted;
+        if (isMuted) {
+            studentMute.setText(CourseStringRes.course_teacher_unmute);
+            studentMuteImg.setImageResource(DrawableRes.ic_public_sound_off);
+        } else {
+            studentMute.setText(CourseStringRes.course_teacher_mute);
+            studentMuteImg.setImageResource(DrawableRes.ic_public_sound);
+        }
     }
 
     /**
@@ -161,6 +211,7 @@
         inviteLinkMic = findViewById(CourseIdRes.invite_link_mic);
         inviteLinkMicImage = findViewById(CourseIdRes.invite_link_mic_image);
 
+        // The sound and large-screen rows act only through the OnStudentActionListener.
         LinearLayout studentSound = findViewById(CourseIdRes.student_sound);
         studentSound.setOnClickListener(new SingleClickListenerImpl(this, null));
         LinearLayout studentLargeScreen = findViewById(CourseIdRes.student_large_screen);
@@ -209,19 +260,8 @@
             muteStudent.setVisibility(GONE);
         }
 
-        if (data.isLargeScreen()) {
-            changeLargeScreen.setText(CourseStringRes.course_living_cancel_large_screen);
-        } else {
-            changeLargeScreen.setText(CourseStringRes.course_living_switch_large_screen);
-        }
-
-        if (data.isMuted()) {
-            studentMute.setText(CourseStringRes.course_teacher_unmute);
-            studentMuteImg.setImageResource(DrawableRes.ic_public_sound_off);
-        } else {
-            studentMute.setText(CourseStringRes.course_teacher_mute);
-            studentMuteImg.setImageResource(DrawableRes.ic_public_sound);
-        }
+        showLargeScreen(data.isLargeScreen());
+        showMuted(data.isMuted());
 
         // Each call replaces the row's listener with one that holds this data object.
         studentLinkMic.setOnClickListener(new SingleClickListenerImpl(this, data));
@@ -274,6 +314,10 @@
                 layout.clickPraise();
             } else if (id == CourseIdRes.enable_student_mic) {
                 layout.clickMuteMic();
+            } else if (id == CourseIdRes.student_sound) {
+                layout.clickStudentSound();
+            } else if (id == CourseIdRes.student_large_screen) {
+                layout.clickLargeScreen();
             }
         }
     }
@@ -284,4 +328,21 @@
     public void setPresent(TeacherPresenter present) {
         this.present = present;
     }
+
+    /**
+     * Optional; while it is null, taps on the mute and large-screen rows have no effect.
+     */
+    public void setOnStudentActionListener(OnStudentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Carries out the mute and large-screen requests. Each method gets the wanted state and
+     * returns true if the row should show it now, or false to leave the row as it is.
+     */
+    public interface OnStudentActionListener {
+        boolean onMuteChange(CourseLivingStudentDetailData data, boolean isMuted);
+
+        boolean onLargeScreenChange(CourseLivingStudentDetailData data, boolean isLargeScreen);
+    }
 }
